Each row of the payment-reminder record list gives the channels a notice went out on only as raw codes such as MSG or TASK. Anyone showing or exporting the list has to translate and join those codes separately, and the wording can drift from one place to the next. Each row should also offer one ready-to-display Chinese text naming its channels in the order they are stored. A channel without a known wording should still appear under its own code, and a row with no channel list should have no text. The existing list of codes must stay as it is.

The row carries its channels in `noticeWays`, a `List<String>`. The property description spells out the codes as APP/MSG/EMAIL/TASK, and only TASK gets a Chinese explanation there, in brackets. That explanation is documentation, so it never reaches the person looking at the list. The header comment confirms that the bean is plain and its getters hand back the stored objects themselves, so a consumer receives codes and has to do the wording itself.

That matters because this object is built for display. The page object exposes a `List<AssetNoticeCustomerRecordDTO>`, so whatever a row offers is available for every line of the list. With only codes on the row, a screen and an export would each need a small translation table, and nothing keeps two such tables in step. The row already holds everything needed to produce the text, so the wording can live here once.

I want a read-only derived property, `getNoticeWaysText`, computed from `noticeWays` on each call. The alternative the bean's style suggests is another stored field with a getter and setter, but then every place that fills a row would have to remember to set it, and the text could disagree with the list. Filling such a field inside `setNoticeWays` is no better: the header says the list is mutable and handed out as it is, so a channel added to it afterwards would leave the text stale. Computing on demand avoids both problems, and joining a handful of short strings costs next to nothing.

I also considered putting labels into `noticeWays` itself, or turning the codes into an enum. Either would change what existing consumers receive, and the field comment says the values are free strings matching the names used by a filter, so they have to stay as codes. A private map from code to label, `NOTICE_WAY_LABELS`, leaves them alone. TASK takes its label from the existing description. For MSG and EMAIL I use the ordinary Chinese words for a text message and an e-mail, which is probably what those codes mean, and APP stays APP.

Because the values are free strings, the lookup has to cope with codes it does not know. Dropping one would hide a channel that was really used, and throwing would break a whole page over a label, so `getOrDefault` falls back to the code itself. Matching is exact, so a lower-case "msg" is shown as "msg". A null list gives a null text, which keeps "no channel information" distinct from an empty list, which gives an empty string. A null entry inside the list is skipped, since otherwise the joined text would contain the word "null".

Take a row whose list is ["APP", "MSG"]. Today the only thing it offers is that list; afterwards it still offers the same list and the text is "APP、短信". For ["TASK", "WECHAT"] the text becomes "待办任务、WECHAT", with the unknown code kept in its place. Order follows the list, and a repeated code is repeated in the text, because I do not want the text to say anything the list does not.

The visible side effect is that a serializer working from getters will emit one more property per row. That is the purpose, but a client that reads the rows back and rejects unknown properties would notice, and a serializer that works from fields would not emit the text at all. Which of these applies still has to be checked against how responses are written. The header comment also needs mending, since a getter that builds its result no longer fits the claim that all getters return stored objects, and the field comment should point to where the labels are applied.

A test should pin down all four labels and their order in one list, the fallback for an unknown code, the skipped null entry, and the difference between a null and an empty list. It should also check that `getNoticeWays` still returns the original codes after the text has been read, and that adding a code to the list afterwards shows up in the next text.

@@ -2,7 +2,8 @@
  * Carries one row of the payment-reminder record list: when the notice was sent, the bill period
  * and location text, the customer, the bill amount, the scheme name, the channels used and the
  * read status. It is a plain bean whose getters return the stored objects themselves, including
- * the mutable Timestamp and list.
+ * the mutable Timestamp and list. The one exception is getNoticeWaysText, which has no field of
+ * its own and builds its text from the channel list on every call.
  */
 package com.taltevo.propertymgr.rest.asset.notice.urge;
 
@@ -13,10 +14,26 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 @ApiModel(description = "催缴记录")
 public class AssetNoticeCustomerRecordDTO {
+    private static final String NOTICE_WAY_SEPARATOR = "、";
+    /**
+     * Display labels by channel name, only read after class initialization.
+     */
+    private static final Map<String, String> NOTICE_WAY_LABELS = new HashMap<>();
+
+    static {
+        NOTICE_WAY_LABELS.put("APP", "APP");
+        NOTICE_WAY_LABELS.put("MSG", "短信");
+        NOTICE_WAY_LABELS.put("EMAIL", "邮件");
+        NOTICE_WAY_LABELS.put("TASK", "待办任务");
+    }
+
     @ApiModelProperty("催缴记录id")
     private Long id;
     @ApiModelProperty("催缴时间")
@@ -47,7 +64,7 @@
     private String schemeName;
     /**
      * Uses the channel names listed for the noticeWays filter in AssetNoticeCustomerRecordCommand,
-     * as free strings.
+     * as free strings. getNoticeWaysText turns them into display labels.
      */
     @ApiModelProperty("发送方式 APP/MSG/EMAIL/TASK(待办任务)")
     private List<String> noticeWays;
@@ -128,6 +145,24 @@
         this.noticeWays = noticeWays;
     }
 
+    /**
+     * Joins the labels of the channels in list order. A channel without a label is shown under its
+     * own name, null entries are skipped, and the result is null when there is no channel list.
+     */
+    @ApiModelProperty("发送方式文本，如 APP、短信")
+    public String getNoticeWaysText() {
+        if (noticeWays == null) {
+            return null;
+        }
+        StringJoiner text = new StringJoiner(NOTICE_WAY_SEPARATOR);
+        for (String noticeWay : noticeWays) {
+            if (noticeWay != null) {
+                text.add(NOTICE_WAY_LABELS.getOrDefault(noticeWay, noticeWay));
+            }
+        }
+        return text.toString();
+    }
+
     public Byte getIfReaded() {
         return ifReaded;
     }
